If the comments cursor lacks one of the columns the list needs, the adapter quietly stores an invalid position. It then fails later, while drawing a row, with an error that does not name the column. Construction should fail right away and name the missing column.

The constructor looks up every column with getColumnIndex, which returns -1 for a name the cursor does not have. That -1 is stored in fields such as mColumnIndexUserId and mColumnIndexCreatedAtStr, and nothing checks it. The mistake only shows in bindView, where cursor.getLong(-1) or cursor.getString(-1) throws from the cursor window. That error gives a row and a column number but not the column name. It is also thrown far from the query that built the cursor, so the cause is hard to trace.

The cursor API already has the call I want: getColumnIndexOrThrow. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. Checking each index by hand for -1 and building messages would repeat what that method does. I keep the same column names and the same fields, so correct cursors get the same positions as today. The one caller builds the adapter from its comments cursor with layout list_item_comment, and that cursor probably already has all seven columns. I also update the class header comment, which explains where column positions come from. It will now list the columns the cursor must hold and say that a missing one makes the constructor throw.

Two edge cases matter. First, a cursor with a missing column but no rows never reaches bindView today, so it works without error. After the change it throws at construction. That is the intended stricter contract, and the header comment says so. Second, a null cursor still fails on the first column lookup, as it does now. A test should pin down that a cursor without, say, created_at_string makes construction throw IllegalArgumentException with that name in the message. It should also check that a cursor with all seven columns still binds as before.

For example, take a cursor that has every column except likes. Today mColumnIndexLikes becomes -1 and the first bindView fails inside cursor.getInt. After the change the constructor throws at once, naming likes. For a complete cursor, such as one where _id is at position 0 and text at 1, both versions store 0 and 1.

@@ -3,8 +3,10 @@
  * to the hosting ActivityAbstractCommentsList. The logged-in user's id is read once from the
  * default shared preferences in the constructor, with 0 when absent meaning no user. bindView
  * compares that id with each comment's user_id to decide which actions are allowed and whether the
- * remove link shows. Column positions come from the constructor's cursor, and newView caches the
- * row views in a ViewHolder tag.
+ * remove link shows. Column positions come from the constructor's cursor, which must hold the
+ * _id, text, author, likes, dislikes, user_id and created_at_string columns; a missing one makes
+ * the constructor throw IllegalArgumentException naming it. newView caches the row views in a
+ * ViewHolder tag.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -50,13 +52,14 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		loggedUserId = prefs.getLong("user_id", 0);
 
-		mColumnIndexId = c.getColumnIndex("_id");
-		mColumnIndexText = c.getColumnIndex("text");
-		mColumnIndexAuthor = c.getColumnIndex("author");
-		mColumnIndexLikes = c.getColumnIndex("likes");
-		mColumnIndexDislikes = c.getColumnIndex("dislikes");
-		mColumnIndexUserId = c.getColumnIndex("user_id");
-		mColumnIndexCreatedAtStr = c.getColumnIndex("created_at_string");
+		// Fail here, naming the column, rather than later in bindView with an index of -1.
+		mColumnIndexId = c.getColumnIndexOrThrow("_id");
+		mColumnIndexText = c.getColumnIndexOrThrow("text");
+		mColumnIndexAuthor = c.getColumnIndexOrThrow("author");
+		mColumnIndexLikes = c.getColumnIndexOrThrow("likes");
+		mColumnIndexDislikes = c.getColumnIndexOrThrow("dislikes");
+		mColumnIndexUserId = c.getColumnIndexOrThrow("user_id");
+		mColumnIndexCreatedAtStr = c.getColumnIndexOrThrow("created_at_string");
 	}
 
 	@Override
